When every day in the chosen range has no water logged, or there are no records at all, the water graph's Y axis collapses onto 0. Its three labels stack on top of each other and the axis has no height. The empty chart should still get a usable, readable scale.

The Y scale comes entirely from `max`. `buildBarDataset` raises it only when a day's millilitres exceed it. `onClick` sets it back to 0 before reloading. If every row has zero `totalGlasses`, or `recordsBetweenWeek` is empty, `max` stays 0. `setChartSettings` then adds three Y labels at 0, at `max / 2` and at `max`, all at the same height. The texts are "0", "0.0" and "0.0", so they draw over each other. It also calls `setYAxisMax(0)` after `setYAxisMin(0)`, which leaves the axis with zero span, so nothing sensible can be drawn.

I don't want to change `max` itself. It holds the largest bar and `onClick` resets it. Forcing it to a non-zero value in `buildBarDataset` would blur what it means. Instead, `setChartSettings` works from a local axis top. That top equals `max` when `max` is positive. Otherwise it falls back to one glass, using the same `dailyWaterPerGlass` preference with the same default of 207 that the dataset already uses. One glass is the smallest non-zero bar the chart could ever show, so it is a natural unit for an empty scale. A hard-coded number would be arbitrary, and it would clash with the ml title if the user's glass size differs.

Every use of the top in the label block has to switch to the local value: the mid and top label texts, their positions, and `setYAxisMax`. The left margin is based on `len`, which is taken from the top label text, so it follows on its own. The existing truncation rules still apply unchanged. The field comment on `max` currently says it is the top of the Y axis, and that is no longer always true, so it needs correcting. A test should pin down both sides. With no water at the default glass size, the axis should top out at 207 with labels "0", "103.5" and "207.0". Non-zero data should behave exactly as before.

For example, with five glasses at 207 ml, `max` is 1035 both before and after the change. The labels stay "0", "517.5" and "1035.0", and the left margin stays 56. For a week with zero glasses, today the result is labels "0", "0.0" and "0.0", all at 0, with an axis max of 0. With the fix, the labels become "0", "103.5" and "207.0" on an axis from 0 to 207.

@@ -36,8 +36,8 @@
 	private SharedPreferences sPref;
 
 	/**
-	 * Largest bar in ml and the top of the Y axis; it is reset before each reload so an earlier
-	 * range does not carry over.
+	 * Largest bar in ml and, when above 0, the top of the Y axis; it is reset before each reload
+	 * so an earlier range does not carry over.
 	 */
 	protected double max = 0;
 
@@ -138,9 +138,14 @@
 		mrenderer.setAxesColor(getResources().getColor(R.color.black));
 
 		// A max of 1035 gives the labels "0", "517.5" and "1035.0"; any label longer than 7
-		// characters is cut short and ends with "...".
-		String midValue = String.format("%.1f", max / 2);
-		String maxValue = String.valueOf(max);
+		// characters is cut short and ends with "...". When no day has any water, max is 0, so the
+		// axis tops out at one glass instead of collapsing onto 0.
+		double axisMax = max;
+		if (axisMax <= 0) {
+			axisMax = sPref.getInt("dailyWaterPerGlass", 207);
+		}
+		String midValue = String.format("%.1f", axisMax / 2);
+		String maxValue = String.valueOf(axisMax);
 		int len = maxValue.length();
 		if (len > 7) {
 			maxValue = maxValue.substring(0, 5) + "...";
@@ -150,10 +155,10 @@
 		}
 
 		mrenderer.addYTextLabel(0, "0");
-		mrenderer.addYTextLabel(max / 2, midValue);
-		mrenderer.addYTextLabel(max, maxValue);
-
-		mrenderer.setYAxisMax(max);
+		mrenderer.addYTextLabel(axisMax / 2, midValue);
+		mrenderer.addYTextLabel(axisMax, maxValue);
+
+		mrenderer.setYAxisMax(axisMax);
 
 		mrenderer.setXTitle("Days");
 		mrenderer.setYTitle(measureText);
